The fecha1/fecha2 date range on the budget DTO can only be filled one end at a time, and nothing stops a caller from storing a start after the end. Callers need one way to set the whole range so that it always comes out ordered.

Today fecha1 and fecha2 are two independent fields, each with its own plain setter. The field comment says outright that no accessor enforces any order between them. Whoever builds a filter therefore has to call setFecha1 and setFecha2 separately. If the dates arrive reversed, for example from a form where the user picked them backwards, the DTO keeps fecha1 after fecha2. A query that reads the pair as a from/to range would then probably match nothing.

I want a single method that takes both bounds and stores them in order. I am deliberately not adding the check to setFecha1 or setFecha2. Each of those sees only one bound, and mappers or reflection probably call them one at a time in any order, so validating or swapping there would break ordinary population of the bean. I am also naming the method definirRangoFechas rather than using a set-prefixed two-argument name. Because it takes two parameters it is not a bean property either way, but the distinct name makes clear it is an operation and not a field. The existing getters, setters and serialized shape all stay as they are.

Edge cases. If either bound is null, nothing can be compared, so both values are stored as given, which keeps an open-ended range possible. Equal dates are not "after" each other, so they stay in place. The Date objects are stored by reference without copying, which matches how the other date fields already behave.

Two places in the class comments become false: the class header says every member is a plain field with no logic, and the fecha1/fecha2 note says no accessor orders them. Both need rewording. A test should check that definirRangoFechas(2024-03-10, 2024-03-01) gives fecha1 = 2024-03-01 and fecha2 = 2024-03-10. The same two dates passed through setFecha1 and setFecha2 today leave fecha1 = 2024-03-10 and fecha2 = 2024-03-01. The test should also check that a null bound in either position is kept unchanged.

@@ -2,7 +2,8 @@
  * Carries one record with ids for insurer, agreement, patient, staff, product, event type, event
  * and ingreso, plus text in contenido and observaciones, a status, several dates, a historico
  * flag, and registration and annulment users. All members are plain fields with matching accessors
- * and no logic. No accessor checks, for example, that the annulment date and annulment user are
+ * and no logic, except definirRangoFechas, which sets fecha1 and fecha2 together in order. No
+ * accessor checks, for example, that the annulment date and annulment user are
  * set together.
  */
 package com.talvemex.his.mdb.FAC.dto;
@@ -46,7 +47,8 @@
 	private String usuarioAnulacion;
 	private Integer ingresoId;
 	/**
-	 * fecha1 and fecha2 are stored independently, and no accessor enforces any order between them.
+	 * fecha1 and fecha2 are stored independently; setFecha1 and setFecha2 enforce no order between
+	 * them, while definirRangoFechas sets both and keeps fecha1 from following fecha2.
 	 */
 	private Date fecha1;
 	private Date fecha2;
@@ -218,4 +220,18 @@
 	public void setFecha2(Date fecha2) {
 		this.fecha2 = fecha2;
 	}
+
+	/**
+	 * Sets fecha1 and fecha2 as one range. When both dates are given and desde is after hasta,
+	 * they are swapped so that fecha1 never follows fecha2. A null bound is stored as given.
+	 */
+	public void definirRangoFechas(Date desde, Date hasta) {
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			this.fecha1 = hasta;
+			this.fecha2 = desde;
+		} else {
+			this.fecha1 = desde;
+			this.fecha2 = hasta;
+		}
+	}
 }
